The integration tests cover sun charging only in one arrangement: the beeshooter's 7 taken from slots holding 3, 10 and 20, and a refusal at 3 sun against 7. Several cases the packet logic must get right are untested. These are an exact payment that empties a slot, a cost spread over more than two slots, the free murkadamia nut with no sun at all, a beeshooter with only a creeper in range, and planting again once the switch is back on. Packet names are also checked for only one plant. Please cover these cases so regressions in charging and targeting get caught.

The test class drives the mod through the stub world. Charging is exercised in two places. In `eachPacketPlantsItsOwnPlantFacingThePlayerForSun` the player holds stacks of 3, 10 and 20 sun, plants a beeshooter, and the test checks that slots 0 and 1 end at 0 and 6. In `useOnRefusesWithoutSpawningOrCharging` a tall wallnut is refused with 3 sun against a cost of 7, and the message carries `[3, 7]`. Between them these pin the first-slots-first order and the shortfall refusal. They leave several other states of the same logic open.

The first gap is an exact payment. Nothing shows what happens when the sun held equals the cost. An off-by-one in the held-versus-cost comparison would only show up there: a strict comparison written the wrong way round would refuse exactly 4 sun for a spikeweed. A closely related case is what happens afterwards. Once the slot is drained, a second spikeweed should be refused with `not_enough_sun` carrying 0 and 4, and its packet should not be consumed.

The second gap is a cost that has to walk more than two slots. The beeshooter case takes all of slot 0 and part of slot 1 and stops. If the charging loop stopped after the second slot, or skipped slots it had already emptied, that case would still pass. With stacks of 1, 1 and 20, a tall wallnut's 7 has to take 1, 1 and then 5. That gives 0, 0 and 15. A second wallnut then leaves slot 2 at 8, which also shows that the emptied slots do not confuse a later charge.

The third gap is the zero-cost plant. The tab packet test shows the murkadamia nut carries a sun cost of 0. No test plants it with creative off and an empty inventory. A check written as "refuse when there is no sun" instead of "refuse when there is less sun than the cost" would break the free plant, and nothing would notice. I expect `SUCCESS_SERVER`, the packet dropping to 0, and no message told.

The fourth gap is targeting. The beeshooter test asserts the creeper keeps 20.0 health while a zombie is also present. That proves the zombie wins the choice. It does not prove the creeper is excluded from targeting altogether, because the plant might simply prefer zombies. With only a creeper in range and 40 ticks, I expect no needle in the world and the creeper still at 20.0. Needles last 80 ticks according to the poison test, so any shot fired during the 40 ticks would still be listed. An empty `needles()` therefore means no shot was fired, not that a shot came and went.

The fifth gap is the switch. `switchReadFromTheFileTurnsTheModOff` restores the switch by loading a missing file and asserts `c.isEnabled()` is true. That is the flag only. A reload that set the flag but left some disabled state behind would pass. Using a spikeweed packet at x 6 afterwards should give `SUCCESS_SERVER` and a spikeweed standing there. x 6 is free, because the packet used there while the mod was off failed.

Finally, `packetIsNamedForItsPlant` checks the spikeweed packet and a bare packet that falls back to the tall wallnut. A loop over `PLANTS` that checks every tab packet's name key costs little and covers the two nuts and the beeshooter as well.

While writing these I notice two things repeated across the tests. Putting sun into the inventory is spelled out as a `forEach` over `List.of(3, 10, 20)` in one test and a single `add(new ItemStack(PazItems.SUN, 3))` in another. The new tests need it two more times. A small varargs helper beside `sun(int slot)` reads better and keeps the order of the counts obvious. Its order matters, because the existing comment relies on the stacks landing in slots 0 to 2 in the order given. The two existing call sites switch to it with the same arguments, so their behaviour is unchanged.

The other repetition is turning the entity at x into its registry path. The planting loop spells out `BuiltInRegistries.ENTITY_TYPE.getKey(this.at(x).getType()).path()`, and three new assertions want the same thing. A `kind(int x)` helper built on `at` keeps those assertions on one line. It also keeps `at`'s behaviour: it throws if nothing stands there, so a refused plant shows up as an error rather than a wrong string. The yaw loop uses it with the same concatenation and the same expected values.

I considered folding the new charging cases into `eachPacketPlantsItsOwnPlantFacingThePlayerForSun`. That test already plants four plants and checks their facing. Its inventory would need resetting between cases, and the instance-per-test design exists precisely to avoid that. Separate tests each get a fresh level and player with an empty inventory, which is what the zero-sun and exact-sun cases depend on.

Some edge cases need care. Every new charging test sets `creative` to false first, because the constructor turns creative on and creative skips both the check and the charge. The exact-sun test also asserts that `plants()` has size 1 after the refusal, so a refused packet that still spawned a plant would be caught, matching what the refusal test already asserts with `[]`. The told list is per player, so the exact-sun test sees only the one `not_enough_sun` message. The free-plant test expects `[]`.

To make the examples concrete, take the exact-sun test. `giveSun(4)` leaves slot 0 at 4. The spikeweed use yields `SUCCESS_SERVER`, `sun(0)` gives 0 and the packet count gives 0, so the first assertion reads "SUCCESS_SERVER 0 0". A second spikeweed at x 2 then yields `FAIL` with the packet still at 1. The told list reads `[message.plantz.not_enough_sun[0, 4]]`, one plant stands, and x 0 holds a spikeweed. For the slot-spanning test, `giveSun(1, 1, 20)` followed by a tall wallnut gives "SUCCESS_SERVER 0 0 15", and a second wallnut gives "SUCCESS_SERVER 8".

None of this touches the shared static state beyond what the switch test already does. The switch is restored in its `finally` before the new re-enable check runs, so later tests still see the mod on. No existing assertion is weakened. The three rewritten lines keep their arguments and expected strings, and the switch test keeps its `assertEquals(true, c.isEnabled())` and adds the planting check after it.

@@ -66,6 +66,10 @@
    void packetIsNamedForItsPlant() {
       assertEquals("item.alltheplants.seed_packet.spikeweed", a.SEED_PACKET.getName(packet("spikeweed")).key());
       assertEquals("item.alltheplants.seed_packet.tall_wallnut", a.SEED_PACKET.getName(new ItemStack(a.SEED_PACKET)).key());
+      // Every packet in the tab is named for its own plant, not only the spikeweed.
+      for (String plant : PLANTS) {
+         assertEquals("item.alltheplants.seed_packet." + plant, a.SEED_PACKET.getName(packet(plant)).key());
+      }
    }
 
    @Test
@@ -73,7 +77,7 @@
       this.player.creative = false;
       // Slots 0 to 2 hold 3, 10 and 20 sun. The beeshooter's 7 is taken from the first slots
       // first: 3 from slot 0 and 4 from slot 1, leaving 0 and 6. The packet itself drops to 0.
-      List.of(3, 10, 20).forEach(count -> this.player.getInventory().add(new ItemStack(PazItems.SUN, count)));
+      this.giveSun(3, 10, 20);
       ItemStack packet = packet("beeshooter");
       assertEquals("SUCCESS_SERVER 0 6 0", this.use(packet, 6, 63) + " " + this.sun(0) + " " + this.sun(1) + " " + packet.getCount());
       this.plant("tall_wallnut", 0);
@@ -82,7 +86,7 @@
       // Plants at x 0, 2, 4 and 6 follow PLANTS at index x / 2, and each has a yaw of 180.0,
       // turned to face the player.
       for (int x = 0; x <= 6; x += 2) {
-         assertEquals(PLANTS.get(x / 2) + 180.0F, BuiltInRegistries.ENTITY_TYPE.getKey(this.at(x).getType()).path() + this.at(x).getYRot());
+         assertEquals(PLANTS.get(x / 2) + 180.0F, this.kind(x) + this.at(x).getYRot());
       }
    }
 
@@ -99,7 +103,7 @@
       assertEquals("SUCCESS FAIL FAIL FAIL []", results + " " + this.use(packet, 2, 63) + " " + this.use(packet, 4, 63) + " " + this.plants());
       this.plant("spikeweed", 6);
       this.player.creative = false;
-      this.player.getInventory().add(new ItemStack(PazItems.SUN, 3));
+      this.giveSun(3);
       // With 3 sun and creative off, x 6 fails because it is already planted, and x 8 fails
       // because 3 is short of the tall wallnut's 7.
       assertEquals("FAIL FAIL", this.use(packet, 6, 63) + " " + this.use(packet, 8, 63));
@@ -113,6 +117,38 @@
    }
 
    @Test
+   void exactSunEmptiesItsSlotAndTheNextPacketIsRefused() {
+      this.player.creative = false;
+      this.giveSun(4);
+      ItemStack first = packet("spikeweed");
+      // The spikeweed's 4 is exactly what slot 0 holds, so the slot and the packet both drop to 0.
+      assertEquals("SUCCESS_SERVER 0 0", this.use(first, 0, 63) + " " + this.sun(0) + " " + first.getCount());
+      ItemStack second = packet("spikeweed");
+      // With no sun left a second spikeweed is refused: its packet is kept, no plant is added at
+      // x 2, and not_enough_sun carries 0 held and 4 needed.
+      assertEquals("FAIL 1 [message.plantz.not_enough_sun[0, 4]] 1 spikeweed", this.use(second, 2, 63) + " " + second.getCount() + " " + this.told()
+         + " " + this.plants().size() + " " + this.kind(0));
+   }
+
+   @Test
+   void chargingTakesFromAsManySlotsAsItNeeds() {
+      this.player.creative = false;
+      this.giveSun(1, 1, 20);
+      // The tall wallnut's 7 takes 1 from slot 0, 1 from slot 1 and the last 5 from slot 2.
+      assertEquals("SUCCESS_SERVER 0 0 15", this.use(packet("tall_wallnut"), 0, 63) + " " + this.sun(0) + " " + this.sun(1) + " " + this.sun(2));
+      // The emptied slots are passed over, so a second wallnut takes all 7 from slot 2.
+      assertEquals("SUCCESS_SERVER 8", this.use(packet("tall_wallnut"), 2, 63) + " " + this.sun(2));
+   }
+
+   @Test
+   void murkadamiaNutCostsNoSun() {
+      this.player.creative = false;
+      ItemStack packet = packet("murkadamia_nut");
+      // Its cost is 0, so an inventory without any sun is enough and nothing is told.
+      assertEquals("SUCCESS_SERVER 0 murkadamia_nut []", this.use(packet, 0, 63) + " " + packet.getCount() + " " + this.kind(0) + " " + this.told());
+   }
+
+   @Test
    void beeshooterShootsEnemiesButNotCreepersOnceIn20Ticks() {
       this.plant("beeshooter", 0);
       LivingEntity zombie = this.zombie(3.5);
@@ -127,6 +163,16 @@
       }
 
       assertEquals("2 true 20.0", fired + " " + (zombie.getHealth() < 20.0F && zombie.hasEffect(MobEffects.POISON)) + " " + creeper.getHealth());
+   }
+
+   @Test
+   void beeshooterHoldsFireWithOnlyACreeperNear() {
+      this.plant("beeshooter", 0);
+      LivingEntity creeper = this.spawn(new Creeper(EntityType.CREEPER, this.level), 0.5, 2.5);
+      this.tick(40);
+      // Needles last 80 ticks, so any shot in these 40 would still be listed. With no other enemy
+      // the creeper is not taken as a target instead.
+      assertEquals("[] 20.0", this.needles() + " " + creeper.getHealth());
    }
 
    @Test
@@ -209,6 +255,8 @@
       }
 
       assertEquals(true, c.isEnabled());
+      // Once the switch is back on, a packet plants again at x 6, where the disabled use failed.
+      assertEquals("SUCCESS_SERVER spikeweed", this.use(packet("spikeweed"), 6, 63) + " " + this.kind(6));
    }
 
    private static ItemStack packet(String plant) {
@@ -256,6 +304,18 @@
       }
    }
 
+   // Adds one stack of sun per count, in the order given, to the player's inventory.
+   private void giveSun(int... counts) {
+      for (int count : counts) {
+         this.player.getInventory().add(new ItemStack(PazItems.SUN, count));
+      }
+   }
+
+   // The registry path of the type of the plant at x, 64, 0. Throws as at does if none stands there.
+   private String kind(int x) {
+      return BuiltInRegistries.ENTITY_TYPE.getKey(this.at(x).getType()).path();
+   }
+
    private int sun(int slot) {
       return this.player.getInventory().getItem(slot).getCount();
    }
